The map selection menu is torn down and rebuilt every time the active map changes, even though only the check marks differ. Each selection switch discards every item and action and creates them again, and any reference to an existing item goes stale. The menu is also changed directly from whatever thread raises the selection or repository event, although Swing components belong to the event thread. A selection change should only move the check mark on the existing items. Repository changes should still rebuild the list, and all menu updates should run on the Swing event thread.

Today the class registers two kinds of listeners in init, and both end in the same call to reset. The selection listener's stateUpdated calls reset, and so do the repository listener's elementAdded, elementRemoved and elementUpdated. reset empties the menu with removeAll and reads every map again through mapRepository.findAll. It copies them into a list, sorts that list with the comparator, and builds a fresh JCheckBoxMenuItem with a fresh MapSelectAction for each map. If there are none, it adds the disabled placeholder instead.

For repository events that full rebuild is justified. A map may have been added or removed, or an update may have changed its name, so the sorted order can shift. A selection change is different. The set of maps and their order are untouched, and the only thing that differs is which item should carry the check mark. Rebuilding anyway allocates new items and actions for every map and throws the old ones away. It also re-queries the repository for data that has not changed. This happens on every click in the menu, because choosing a map goes through MapSelectAction, which presumably changes the active selection and so fires the listener.

The second weakness is threading. Whichever thread calls stateUpdated or one of the repository callbacks also runs removeAll, add and setSelected on a live JMenu. Selection changes made from the menu arrive on the event thread. Repository changes, however, may well come from loading or import code running elsewhere, and Swing gives no guarantee for component changes made off the event thread.

My plan keeps the rebuild for repository events and adds a cheaper path for selection events. To refresh check marks in place, I need to know which map each item stands for. I do not want to depend on anything in MapSelectAction beyond its constructor, whose API is defined elsewhere. So I keep two parallel lists in the class: shownMaps, holding the maps in menu order, and menuItems, holding the check items at the same indices. buildMenuItem appends to both as it adds the item. reset clears both right after menu.removeAll, so they always describe exactly what the menu holds. The new refreshSelection walks the two lists together and calls setSelected with activeMapSelection.isSelected for each map. That is the same test buildMenuItem already uses when it creates an item.

A different option would be to key the items by map in a hash map. That would make the result depend on how the map model implements equals and hashCode, which I would still have to check. It also collides awkwardly with the model class named Map, which is already imported. The parallel lists need nothing beyond index order, and the menu order is already defined by the sorted list.

For threading, I add a small helper, runOnEventThread. It runs the task at once when the caller is already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. Both listener paths go through it: selection events wrap refreshSelection, and repository events go through scheduleReset, which wraps reset. The first reset at the end of init stays a direct call. The only caller builds the object and immediately calls getMenu to add the menu to the menu bar, so that menu has to be populated when the constructor returns. Running the common event-thread case immediately also keeps menu clicks synchronous, just as they are today.

One visible difference follows from this. An event raised off the event thread now shows up in the menu a moment later instead of during the callback. Anything that read the menu's items straight after such a callback would see the old items until the queued task runs. I think that is the intended trade, and it is the Swing rule anyway. The placeholder case needs no special handling. With an empty repository both lists stay empty, refreshSelection loops zero times, and the disabled placeholder item stays where it is.

Here is an example. Suppose the repository holds maps named Alpha and Beta, sorted into that order, with Alpha active, and the selection switches to Beta. Under the present lines, the menu drops both items, calls findAll and sorts again. It then creates two new actions and two new items, Alpha unchecked and Beta checked. Under the new lines, the same two item objects stay at indices 0 and 1, and refreshSelection sets the first to unchecked and the second to checked. If a third map, Gamma, is then added from a background thread, the present code rebuilds the menu on that thread. The new code queues the rebuild on the event thread, and the menu then lists Alpha, Beta and Gamma with Beta checked.

The file's opening comment currently says reset rebuilds the items whenever the active selection changes. That stops being true, so I reword it: rebuilds happen for repository events, selection changes only refresh check marks, and off-thread events are handed to the event thread. The comment in reset about dropping old items still holds, and I leave it as it is. The comment in init about the menu existing before the first reset also still holds.

I need the imports java.util.ArrayList for the two lists and javax.swing.SwingUtilities for the thread check and invokeLater. The public surface stays as it is. The constructor signature, getMenu and the menu's contents for a given repository and selection are unchanged, so the menu bar code that adds this menu keeps working as before.

A test should check several things. After a selection change, menu.getItem at each index is the same instance as before, and only the check state has moved. After an added, removed or updated event, the items are rebuilt in comparator order with the active map checked. An empty repository still yields exactly one disabled item. Finally, an event fired from a non-event thread changes the menu only once the event queue has been flushed, for example by waiting on an empty task posted with SwingUtilities.invokeAndWait.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing menu listing every map in the repository as a check-box item, with the active map
- * checked. The menu object is created once, and reset rebuilds its items from scratch whenever the
- * active selection changes or the repository reports an added, removed or updated map, so the
- * items follow both sources. Items are ordered by the comparator, and an empty repository yields a
- * single disabled placeholder item.
+ * checked. The menu object is created once. When the repository reports an added, removed or
+ * updated map, reset rebuilds its items from scratch; when only the active selection changes, the
+ * existing items keep their place and just have their check marks refreshed. Updates raised off
+ * the Swing event thread are handed over to it. Items are ordered by the comparator, and an empty
+ * repository yields a single disabled placeholder item.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -15,6 +16,7 @@
 import com.sellenia.survey.model.map.MapRepository;
 import com.sellenia.survey.repository.RepositoryListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class MapSelectionMenuUI {
     private final MapRepository mapRepository;
@@ -31,6 +34,15 @@
      * iteration order.
      */
     private final MapByNameComparator comparator = new MapByNameComparator();
+    /**
+     * Maps currently shown in the menu, in menu order; parallel to {@link #menuItems}.
+     */
+    private final List<Map> shownMaps = new ArrayList<Map>();
+    /**
+     * Check items currently shown in the menu; the item at an index belongs to the map at the
+     * same index of {@link #shownMaps}.
+     */
+    private final List<JCheckBoxMenuItem> menuItems = new ArrayList<JCheckBoxMenuItem>();
     private JMenu menu;
 
     public MapSelectionMenuUI(MapRepository mapRepository, ActiveMapSelection activeMapSelection) {
@@ -46,23 +58,28 @@
         activeMapSelection.addSelectionUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                reset();
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelection();
+                    }
+                });
             }
         });
         mapRepository.addListener(new RepositoryListener<Map>() {
             @Override
             public void elementAdded(Map addedElement) {
-                reset();
+                scheduleReset();
             }
 
             @Override
             public void elementRemoved(Map removedElement) {
-                reset();
+                scheduleReset();
             }
 
             @Override
             public void elementUpdated(Map updatedElement, String updateInfo) {
-                reset();
+                scheduleReset();
             }
         });
         reset();
@@ -72,6 +89,8 @@
         // Drops the old items first; without this, each event would append another full copy of
         // the list.
         menu.removeAll();
+        shownMaps.clear();
+        menuItems.clear();
         Iterator<Map> mapIterator = mapRepository.findAll();
         // The iterator is copied into a list so it can be sorted, then iterated again below.
         List<Map> mapList = CollectionUtils.listFrom(mapIterator);
@@ -94,6 +113,39 @@
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
         menuItem.setSelected(activeMapSelection.isSelected(map));
         menu.add(menuItem);
+        shownMaps.add(map);
+        menuItems.add(menuItem);
+    }
+
+    /**
+     * Brings the check marks in line with the active selection without rebuilding the items, so a
+     * selection change keeps the existing items and their order.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setSelected(activeMapSelection.isSelected(shownMaps.get(i)));
+        }
+    }
+
+    private void scheduleReset() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the Swing event thread, or queues it there when called from any
+     * other thread, since the menu must only be changed on that thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     public JMenu getMenu() {
